The parcel code in BannerItem is hard to check and easy to break. The reader rebuilds the record from sixteen unnamed values, twelve of them identical string reads, so nothing there shows which field each one fills, and a shifted or swapped field can still compile. The writer spells out the same present-or-null handling for each of the four nullable Int fields, and the reader repeats its half four times. Please make the field mapping evident on both sides and state the nullable Int rule once. Parcel layout, restored values and existing callers must stay unaffected.

The header comment already says that writeToParcel and createFromParcel must always change together. I take that as the central risk of this class, because the correctness of the parcel depends on two separate lists agreeing line by line. What I want is for a maintainer to be able to hold the two lists side by side and see that they agree.

The reader makes this hard today. createFromParcel passes sixteen positional arguments to the BannerItem constructor, and twelve of them are the same expression, parcel.readString(). The other four are the same flag-guarded readInt. To learn which line restores validTo, I have to count lines down to the eleventh argument and then count parameters in the constructor.

The compiler gives little help here, because neighbouring arguments share a type. Suppose someone exchanges validFrom and validTo in the constructor's parameter list and leaves the parcel code alone. Everything still compiles, since both are nullable strings. The writer still sends validFrom first, but the tenth positional argument now fills validTo.

With concrete values, an item with validFrom "2024-01-01" and validTo "2024-01-31" would then come back with the two dates crossed. If the reader names its arguments, the same exchange does no harm: the line that says validFrom receives the first of the two strings and the line that says validTo receives the second, wherever those parameters stand in the constructor.

A new field has a similar trap. BannerAdapter calls BannerItem() with no arguments, so every parameter has a default. A nullable string parameter added just before redirectUrl would therefore take the last positional value, and redirectUrl would silently fall back to its default. A named redirectUrl argument keeps its value, and the new field is plainly absent from the reader's list.

Named arguments do not prove that the order is right. Kotlin evaluates them in the order in which they appear at the call, so the reader's lines still have to follow the writer's order. If somebody moves a line in the reader, the wrong value is still read. The difference is that the mistake is now visible, because the names in the two functions can be compared directly, whereas moving one bare readString past another leaves the text identical. The comment on createFromParcel should say this clearly, since a reader may otherwise assume that named arguments can be sorted freely.

The writer has the other half of the problem. For id, stateId, cityId and status it repeats a six-line if and else, so twenty-four lines express one rule four times. Each copy also carries a not-null assertion such as id!! after the check. The reader states the matching rule in four more copies. If one copy drifted from the others, every later read from that parcel would be out of step.

I therefore put the rule into a pair of private extension functions on Parcel, writeNullableInt and readNullableInt, and place them next to each other in the companion object. Both writeToParcel and the nested Creator can reach private members of the companion, and nothing is added to the public surface. Inside writeNullableInt the value is a parameter, so the compiler smart-casts it after the null check and the assertions disappear.

I considered writeValue and readValue, which accept null directly and would need no helper. They tag the value with a type code of their own, so the layout would change, and I have no reason to change it. I also considered a sentinel such as -1 for null, but that would make a genuine -1 indistinguishable from an absent value. Keeping the existing flag avoids both problems.

The layout stays exactly as it is. Take id = 5 and stateId = null. The present branches write 1, 5 and then 0, and the helper called twice writes 1, 5 and then 0 as well. On the way back, the present expressions read the flag 1 and return 5, then read the flag 0 and return null without consuming another int. readNullableInt does the same for each of the two fields.

Zero is the case most worth checking, because it is both a flag and a possible value. For status = 0 the writer sends 1 followed by 0, and the reader sees the flag 1 and returns the second int, which is 0 and not null. The helper compares only the flag with 0, never the value, so this result holds. I also keep the reader's test as a comparison with 0, so any non-zero flag still counts as present, as it does now.

Several comments have to move with the code. The example about id = 5 describes the rule itself, so it belongs on the write helper, and writeToParcel gets a short description of its order instead. The remark about the fourteenth and fifteenth constructor arguments no longer helps once the reader uses names, so it should refer to the position after name in both functions. The header should mention the helpers and the named arguments.

Callers should notice nothing. The constructor, the CREATOR field and the Creator class keep their names and signatures, so a BannerItem() call and a List<BannerItem> declaration compile as before. The JSON mapping is not involved, because the change only concerns how values pass through a Parcel.

A test should pin down the round trip with a different value in every field, so that any crossing of two strings shows up as a failed comparison. A second case should leave every field null, and a third should mix present and null Ints, including 0 and a negative number, with redirectUrl set. Since redirectUrl is read last, it is the field that reveals whether an earlier Int consumed too many or too few slots. Such a test needs a real Parcel, so it probably belongs with instrumented tests or a framework that supplies one.

@@ -2,8 +2,10 @@
  * Holds one banner record that Gson fills from the JSON keys named in each SerializedName, and
  * lets it travel through an Android Parcel. writeToParcel writes the sixteen fields in constructor
  * order, and Creator.createFromParcel reads them back in that same order, so the two must always
- * change together. Strings go through writeString, which carries null by itself. Each nullable Int
- * is written as a flag, 0 or 1, followed by the value only when the flag is 1. CREATOR is the
+ * change together. The reader names every constructor argument, so each line shows which field it
+ * fills. Strings go through writeString, which carries null by itself. Each nullable Int goes
+ * through writeNullableInt and readNullableInt, as a flag, 0 or 1, followed by the value only when
+ * the flag is 1. CREATOR is the
  * static entry point Android uses to rebuild instances.
  */
 package zalberen.com.zalberen.network.response.banner
@@ -65,8 +67,8 @@
 ) : Parcelable {
 
     /**
-     * For example, id = 5 writes 1 then 5, while id = null writes only 0, so a null Int takes one
-     * int slot and a present one takes two.
+     * Writes every field in constructor order. Creator.createFromParcel lists the same fields by
+     * name in the same order, so the two lists can be compared line by line.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(createdDateTime)
@@ -74,39 +76,17 @@
         out.writeString(modifiedBy)
         out.writeString(cityCode)
         out.writeString(modifiedDateTime)
-        // Parcel has no nullable int, so the flag tells the reader whether a value int follows.
-        if (id == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(id!!)
-        }
-        if (stateId == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(stateId!!)
-        }
+        out.writeNullableInt(id)
+        out.writeNullableInt(stateId)
         out.writeString(description)
         out.writeString(type)
         out.writeString(validFrom)
         out.writeString(validTo)
         out.writeString(createdBy)
         out.writeString(name)
-        // cityId and status keep their position after name, which matches the fourteenth and
-        // fifteenth constructor arguments the reader fills.
-        if (cityId == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(cityId!!)
-        }
-        if (status == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(status!!)
-        }
+        // cityId and status keep their position after name, here and in createFromParcel.
+        out.writeNullableInt(cityId)
+        out.writeNullableInt(status)
         out.writeString(redirectUrl)
     }
 
@@ -119,28 +99,29 @@
 
     class Creator : Parcelable.Creator<BannerItem> {
         /**
-         * Arguments are evaluated left to right, so each readString or flag-guarded readInt
-         * consumes the parcel in write order. When a flag is 0 the value read is skipped, which
-         * matches the writer sending no value for null.
+         * Named arguments are evaluated in the order they appear here, not in the order of the
+         * constructor parameters. The lines below must therefore follow the order of writeToParcel,
+         * because each readString or readNullableInt consumes the next part of the parcel. The
+         * names only decide which field receives the value.
          */
         override fun createFromParcel(parcel: Parcel): BannerItem {
             return BannerItem(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString()
+                createdDateTime = parcel.readString(),
+                imagePath = parcel.readString(),
+                modifiedBy = parcel.readString(),
+                cityCode = parcel.readString(),
+                modifiedDateTime = parcel.readString(),
+                id = parcel.readNullableInt(),
+                stateId = parcel.readNullableInt(),
+                description = parcel.readString(),
+                type = parcel.readString(),
+                validFrom = parcel.readString(),
+                validTo = parcel.readString(),
+                createdBy = parcel.readString(),
+                name = parcel.readString(),
+                cityId = parcel.readNullableInt(),
+                status = parcel.readNullableInt(),
+                redirectUrl = parcel.readString()
             )
         }
 
@@ -155,5 +136,27 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<BannerItem> = Creator()
+
+        /**
+         * Parcel has no nullable int, so a flag tells the reader whether a value int follows. For
+         * example, 5 writes 1 then 5, while null writes only 0, so a null Int takes one int slot
+         * and a present one takes two.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        /**
+         * Reads what writeNullableInt wrote. When the flag is 0 no value is read, which matches
+         * the writer sending none for null.
+         */
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
     }
 }
